A quantity change in the cart is not tracked once its row scrolls away or is opened again. While a request is in flight, tapping the count text still opens the count dialog, and confirming it sends a second, overlapping update. A recycled row can keep a disabled add button that belongs to another product. The row that later shows the product shows the old count with live buttons, and never picks up the answer. Until the cart service answers, every row that shows the product should show the pending count and refuse further edits.

Today a quantity change works like this. The row's count text is set to the wanted value, onCountEdited compares it with bean.getNum(), and updateProductNum sends the request. updateProductNum disables the subtract and add buttons of the holder it was given, then waits for the ToggleListener answer. The answer writes the count into the product and into ShoppingCarManager on success, or resets the text on failure. Every step of that answer is tied to the one holder that started the request. A holder.bean==bean check stops it from writing into a row that has since been recycled for another product.

That tie to one row leaves several gaps. The first is the count dialog. Disabled buttons block the +/- path, but nothing blocks a tap on the count text. It opens showCountDialog, which starts from the confirmed count, and its confirm runs onCountEdited. That sends a second request for the same product while the first is still unanswered. The two answers can arrive in either order, and each one calls setNum and updateProductSku with its own count. The stored count is then whichever answer came last, not whichever request the server handled last.

Here is a concrete case. A product has count 2. Tapping add sets the text to 3, and 3 differs from 2, so request A goes out for 3. Tapping the count text opens the dialog showing 2, and confirming 5 sets the text to 5. onCountEdited sees 5 against the stored 2 and sends request B for 5. If A answers after B, the product and local storage end at 3 while the last thing the user asked for was 5. The answer to A also re-enables add while B is still out.

The second gap is recycling. Say row R shows product P with count 2, and add is tapped, so R's buttons are disabled while P's request is out. The user then scrolls, and R is rebound to product Q with count 4. The bind path sets the count text and totals and hands the subtract button's state to refreshItemView. Nothing in the bind path touches the add button's enabled state, so Q shows a disabled add button that belongs to P's request. Meanwhile P may be bound into another row S. S shows the confirmed 2 with working buttons, so a second request for P can start from there. When P's answer finally arrives, holder.bean is Q, so neither R nor S is redrawn, and S keeps showing 2 after the product already holds 3. The unconditional holder.addButton.setEnabled(true) at the end of the callback can also re-enable add for Q while Q has its own request pending.

The root cause is that "this product has a request in flight" is stored only as the enabled state of one row's buttons. That is view state, and a ListView recycles it freely. The fix is to keep that fact with the product instead. I keep a map from product to the count that was sent. Every bind reads the map, so whichever row shows a product shows its pending count and disabled buttons, and every other row gets its buttons back.

I key the map by identity, with IdentityHashMap from the standard library. I cannot be sure how ProductSkuBean defines equality. Two different cart lines with equal fields must not share a pending state, and identity is also what the old holder.bean==bean check relied on. ShoppingCartAdapter calls setProducts again with shopBean.getProductSkuBeans(). If that hands back the same objects, as it probably does when the outer list merely rebinds, the pending state survives the rebind. I deliberately do not clear the map in setProducts. An answer still on its way must be able to remove its own entry, and clearing early would briefly allow overlapping requests again.

Three small helpers carry the new state. isUpdatePending tells whether a product is in the map. displayedCount returns the pending count, or the confirmed count when none is pending. applyPendingState disables both quantity buttons for a pending product and otherwise enables add again. It leaves subtract alone in that case, because refreshItemView has just set it from the stored count. getView now sets the count text from displayedCount and calls applyPendingState right after refreshItemView. That fixes the recycled add button in both directions. The count-text click listener returns early while the product is pending, so the dialog cannot be the back door any more.

onCountEdited gets a guard as well. If it runs for a pending product, it puts the pending count back into the text and sends nothing. In practice the disabled buttons and the closed dialog should prevent this, but onCountEdited is the single entry point for both paths. Leaving the text showing a value that was never sent would recreate the mismatch between text and request. Otherwise the method behaves as before: empty text is ignored, and a request goes out only when the text differs from the stored count. The clamp in the subtract listener still leaves the text at 1 for a count of 1, so no request goes out in that case, and its comment stays true.

In updateProductNum the count goes into the map before the request, and applyPendingState disables the buttons of the row that was tapped. The listener is still attached before updateCart, and updateCart still receives the item id, the absolute count and "1", so nothing on the wire changes. In the answer, the entry is removed first, whatever the outcome. On success the product gets the new count and is written through ShoppingCarManager exactly as now. Then the adapter calls notifyDataSetChanged instead of patching one holder.

I considered keeping the holder.bean comparison and adding a lookup for whichever row shows the product now. That needs the adapter to track live rows, which is the very view bookkeeping that caused the problem. A full rebind is cheap for a per-shop list, and it reuses the bind path, which now knows how to show both pending and confirmed states. On failure the same rebind shows the confirmed count, which replaces the old text reset. onCartChanged still fires only on success, after the redraw, as before. The listener itself is untouched, so the code in ShoppingCartAdapter that installs it gets the same calls.

With the new lines, the first example goes differently. After add sends 3, the count text shows 3, both buttons are disabled, and tapping the text does nothing. When the answer succeeds, the map entry is gone, the product holds 3, and the rebind shows 3 with both buttons enabled, since 3 is above 1. In the recycling example, Q shows 4 with add enabled, and S shows P's pending 3 with both buttons disabled. After the answer, S shows 3 with its totals and working buttons, whichever row it is by then.

One thing remains. While a request is pending, refreshItemView still computes totals from the confirmed count, so the text can read 3 while the price still reflects 2. That was already true for the tapped row before this change, and showing totals for an unconfirmed count would be the wrong way round. holder.bean is still set on every bind, but its comment no longer claims that the callback checks it, and the doc comments of onCountEdited and updateProductNum are brought in line.

A test should pin down four things. First, with a presenter that never answers, tapping add on a product disables both buttons, and rebinding that product into another row shows the pending count with disabled buttons. Second, rebinding that row to an idle product enables add. Third, tapping the count text of a pending product opens no dialog and sends no second updateCart. Fourth, after a failed answer the row shows the confirmed count again and onCartChanged is not called, while a successful answer stores the new count and calls it exactly once.

@@ -45,6 +45,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,12 @@
      * 10dp converted to pixels, used as the left and right inset of each row's divider line.
      */
     private int margin;
+    /**
+     * Counts sent to the cart service whose answer has not arrived yet, keyed by the product
+     * object itself. A product in this map has a request in flight, so every row that shows it
+     * displays the pending count and keeps both quantity buttons disabled.
+     */
+    private final Map<ProductSkuBean,Integer> pendingCounts=new IdentityHashMap<>();
 
     public CartAdapter(Context context, ProductSkuView actionListener) {
         this.context=context;
@@ -179,8 +186,7 @@
         // Everything below runs on every bind, new or recycled, so each listener is replaced to
         // capture this position's product.
         final ProductSkuBean bean=products.get(i);
-        // Records which product the row shows now; the asynchronous cart callback compares against
-        // it so it never writes into a row recycled for another product.
+        // Records which product the row shows now.
         holder.bean=bean;
         holder.checkBox.setChecked(bean.isChecked());
         holder.productName.setText(bean.getProductName());
@@ -203,7 +209,8 @@
             holder.skuText.setText(skuBuilder.toString());
         }
 
-        holder.countText.setText(bean.getNum()+"");
+        // A product with an update in flight shows the count that was sent, not the confirmed one.
+        holder.countText.setText(displayedCount(bean)+"");
         ImageView icon=holder.icon;
         // Passes the icon's current size, which is zero while the view has not yet been laid out.
         ApiClient.loadImage(icon.getWidth(),icon.getHeight(),icon,
@@ -255,6 +262,9 @@
         });
 
         refreshItemView(holder,bean);
+        // A product with an update in flight keeps both quantity buttons disabled on whatever row
+        // shows it, and the add button of a row recycled from such a product is enabled again.
+        applyPendingState(holder,bean);
 
         //添加数量
         holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +298,10 @@
         holder.countText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog stays closed while this product's previous update is unanswered.
+                if (isUpdatePending(bean)){
+                    return;
+                }
                 showCountDialog(bean, finalHolder);
             }
         });
@@ -307,16 +321,50 @@
 
     /**
      * Reads the count now shown in the row and starts a cart update only when it differs from the
-     * product's stored count; empty text is ignored. The row text is thus the pending value and
-     * bean.getNum() the confirmed one.
+     * product's stored count; empty text is ignored. While the product already has an update in
+     * flight nothing is sent and the row text goes back to the pending count, so at most one
+     * request per product is unanswered at any time.
      */
     private void onCountEdited(CartViewHolder holder, ProductSkuBean bean){
+        if (isUpdatePending(bean)){
+            holder.countText.setText(displayedCount(bean)+"");
+            return;
+        }
         String countStr=holder.countText.getText().toString();
         if (!TextUtils.isEmpty(countStr)){
             int count=Integer.parseInt(countStr);
             if (count!=bean.getNum()){
                 updateProductNum(holder,bean,count);
             }
+        }
+    }
+
+    /**
+     * True while a count sent for this product has not been answered.
+     */
+    private boolean isUpdatePending(ProductSkuBean bean){
+        return pendingCounts.containsKey(bean);
+    }
+
+    /**
+     * The count a row should show: the pending one while an update is in flight, otherwise the
+     * product's confirmed count.
+     */
+    private int displayedCount(ProductSkuBean bean){
+        Integer pending=pendingCounts.get(bean);
+        return pending==null?bean.getNum():pending;
+    }
+
+    /**
+     * While the product has an update in flight both quantity buttons are disabled; otherwise add
+     * is enabled and subtract keeps the state refreshItemView gave it.
+     */
+    private void applyPendingState(CartViewHolder holder, ProductSkuBean bean){
+        if (isUpdatePending(bean)){
+            holder.subtractButton.setEnabled(false);
+            holder.addButton.setEnabled(false);
+        }else {
+            holder.addButton.setEnabled(true);
         }
     }
 
@@ -421,37 +469,31 @@
     }
 
     /**
-     * Both quantity buttons are disabled until the presenter answers. The listener is attached
-     * before updateCart is called with the item id, the absolute count and a fixed "1".
+     * Records num as the product's pending count, so every row showing the product keeps both
+     * quantity buttons disabled until the presenter answers. The listener is attached before
+     * updateCart is called with the item id, the absolute count and a fixed "1".
      */
     private void updateProductNum(final CartViewHolder holder, final ProductSkuBean bean, final int num) {
         ProductDetailPresenter productPresenter=new CartPresenter(context);
-        holder.subtractButton.setEnabled(false);
-        holder.addButton.setEnabled(false);
+        pendingCounts.put(bean,num);
+        applyPendingState(holder,bean);
         productPresenter.attachShopDetailView(new ToggleListener() {
             @Override
             public void onCheckedChanged(boolean isChanged) {
-                // On success the count goes into the product and into local storage through
-                // ShoppingCarManager, and the row is redrawn only if it still shows this product;
-                // on failure that row's text reverts to the confirmed count.
+                // The answer ends the pending state whatever it says. On success the count goes
+                // into the product and into local storage through ShoppingCarManager; on failure
+                // the product keeps its confirmed count. All rows are then rebound, so whichever
+                // row shows this product now gets its text, totals and buttons from the product,
+                // and rows showing other products keep their own pending state.
+                pendingCounts.remove(bean);
                 if (isChanged){
                     bean.setNum(num);
                     new ShoppingCarManager(context).updateProductSku(bean);
-                    if (holder.bean==bean){
-                        refreshItemView(holder,bean);
-                    }
-                    if (cartChangedListener!=null){
-                        cartChangedListener.onCartChanged();
-                    }
-                }else if (holder.bean==bean){
-                    holder.countText.setText(""+bean.getNum());
-                }
-                // Subtract is re-enabled only above 1 and only on a row still showing this
-                // product; add is re-enabled whatever the row now shows.
-                if (holder.bean==bean){
-                    holder.subtractButton.setEnabled(bean.getNum()>1);
-                }
-                holder.addButton.setEnabled(true);
+                }
+                notifyDataSetChanged();
+                if (isChanged && cartChangedListener!=null){
+                    cartChangedListener.onCartChanged();
+                }
             }
         });
         productPresenter.updateCart(bean.getItemId()+"",Math.abs(num)+"","1");
